Code that receives connection options often needs to know whether a particular feature id or scope id was granted. Today the options only hand out the raw arrays, which may be null, so every caller writes its own null check and loop. A simple yes/no query for a single feature id and a single scope id is wanted, without changing how the options are parceled.

Right now ConnectionOptions exposes featureIds and scopeIds as public fields and through getFeatureIds and getScopeIds. Both getters are marked RecentlyNullable, and the writer passes false as the last argument to writeIntArray, so a null array probably just means the field is left out and comes back as null when read. A caller that wants to know "is feature 7 here?" has to fetch the array, check it for null and loop over it. Each caller has to handle the null case itself, and that is easy to miss.

I want two public queries, hasFeatureId(int) and hasScopeId(int), each returning a boolean. Both rest on one private static helper, containsId(int[], int). It returns false for a null array and otherwise does a plain linear scan. I chose a loop over sorting or building a set. The arrays are short id lists. They are stored by reference, as the constructor comment says, so any cached or sorted copy could fall out of step if the caller changes its array. Scanning the live field on every call keeps the queries in line with what the getters and writeToParcel see. I also considered Arrays.asList or streams. Arrays.asList on an int[] gives a list with a single element, the array itself, which is a classic trap, and boxing through a stream adds cost for nothing. A hand loop is clearest and needs no new import.

For null, the queries return false rather than throwing. An absent list of granted ids reasonably means nothing was granted. It also fits the nullable getters, which already tell callers that null is a normal value. An empty array gives false as well. Duplicate ids do no harm, because the scan stops at the first match.

Some examples. With featureIds {3, 7}, hasFeatureId(7) returns true and hasFeatureId(5) returns false. Today a caller gets those answers only by writing the loop. With scopeIds null, getScopeIds returns null today, and a naive caller that loops over it gets a NullPointerException. With the new method, hasScopeId(1) simply returns false. If the caller later writes 5 into its own featureIds array, hasFeatureId(5) then returns true, just as getFeatureIds would show the change.

Nothing in the parcel layout changes. Field ids 1 to 6, the CREATOR and the class-initialisation check stay exactly as they are. The existing getters keep returning the same array references, so GetServiceRequestCreator and GetServiceResponseCreator are unaffected. A test should cover four cases for both queries: a null array, an empty array, a present id and a missing id. It should also confirm that changing the array passed to the constructor is reflected in the result.

@@ -57,6 +57,22 @@
         return this.scopeIds;
     }
 
+    /**
+     * Returns whether the given feature id is listed in the feature ids. Returns false when no
+     * feature ids were provided.
+     */
+    public boolean hasFeatureId(int featureId) {
+        return containsId(this.featureIds, featureId);
+    }
+
+    /**
+     * Returns whether the given scope id is listed in the scope ids. Returns false when no scope
+     * ids were provided.
+     */
+    public boolean hasScopeId(int scopeId) {
+        return containsId(this.scopeIds, scopeId);
+    }
+
     public boolean isAllowed() {
         return this.allowed;
     }
@@ -71,6 +87,21 @@
     @RecentlyNonNull
     public ConfigParcel getSettings() {
         return settings;
+    }
+
+    /**
+     * Scans the live array each time, since the arrays are stored by reference and may change.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
